The stored daily launch count only starts over when the next launch is recorded. Until then, anyone who reads it on a new date gets the count of an earlier day as if it were today's, and the foreground log prints that figure too. Callers need a way to ask how many launches were recorded today, usable from Java without coroutines, that gives 0 when the last recorded launch was on another date. The `dailyLaunchCount` log line should show that number. The stored values, and the way launches are counted when recorded, must stay as they are.

`dailyLaunchCountKey` holds a number that only means something together with `lastLaunchTimeKey`. The edit block that records a launch compares the date of the previous launch with the current date, and either raises the count or sets it to 1. Nothing else in that block lets the number expire, so between midnight and the next recorded launch the preference still carries the count of the day before.

Suppose the last launch was recorded yesterday at 23:50 and the stored daily count is 4. At 00:05 today, before a new launch is recorded, `read(dailyLaunchCountKey)` returns 4, and the log line prints `dailyLaunchCount : 4`. With the new function the last launch falls on a different date string, so the result is 0 and the log prints `dailyLaunchCount : 0`. If the last launch was at 00:02 today with a stored count of 1, both the present expression and the new one give 1.

A caller could work this out by reading both keys and comparing dates, but then every caller would have to know the rule, and two separate reads could straddle a write. One of them might see the old time and the other the new count. I prefer one function that evaluates a single `Preferences` snapshot, so the time and the count always belong together.

Writing a 0 into the store when the date changes is the other option. It would need something to run at midnight, or a read that has a write as its side effect, and it would change what `read(dailyLaunchCountKey)` returns to existing callers. Deriving the value at read time avoids all of that. The raw key keeps its meaning, and I only add a comment saying which day its number belongs to.

The same-day rule already exists inside the block that records a launch, so I move it into a private helper, `launchCountOn`, which takes the preferences and a time. Recording then becomes the helper's result plus 1. With a stored count of 4 from the same date, the present code writes 5 and the new code writes 4 + 1, also 5. With a count of 4 from yesterday, or with no earlier launch, the present code writes 1 and the new code writes 0 + 1. The helper has to run before `lastLaunchTimeKey` is overwritten with `now`, otherwise every launch would look like a launch on the same day. It therefore stays on the line that sets the daily count, above that assignment.

I make the public function, `readTodayLaunchCount`, blocking and `@JvmStatic`, in line with `read`. The Java code that uses these statistics already calls `read` directly, so a suspend function would be awkward there. It also suits the log line, because `repeatOnForeground` runs in a coroutine that ends by cancellation. A suspending call there would add a point where cancellation could strike before `sessionTimer` is created, whereas a blocking call keeps that stretch as it is. The cost is that the calling thread waits for the first value of the store, which the neighbouring reads already accept.

Dates are still compared as strings from `DateFormat.getDateInstance()`, so the day boundary follows the device's time zone at the moment of the call. If the zone changes, a launch may move to another date, exactly as it does when a launch is recorded today. A missing `lastLaunchTimeKey` gives 0, and so does a missing count with a launch time from today.

A test can write the two public keys through `dataStore` and read the result. It should pin down a launch time from yesterday with count 4 giving 0, a launch time of the current moment with count 4 giving 4, and an empty store giving 0. In the first case it should also check that `read(dailyLaunchCountKey)` still returns 4, so that asking for today's number never alters the stored one. A test that runs across midnight could fail for the wrong reason, so the current-moment case should take its timestamp immediately before the call.

@@ -53,6 +53,11 @@
     val dataStore: DataStore<Preferences> by lazy { AppContextHolder.getApplication().statsStore }
 
     val totalLaunchCountKey = intPreferencesKey("TOTAL_LAUNCH_COUNT")
+
+    /**
+     * Counts the launches on the date of [lastLaunchTimeKey], which need not be today. Use
+     * [readTodayLaunchCount] for the count of the current date.
+     */
     val dailyLaunchCountKey = intPreferencesKey("DAILY_LAUNCH_COUNT")
     val lastLaunchTimeKey = longPreferencesKey("LAST_LAUNCH_TIMEINMILLIS")
     val totalSessionSecondsKey = longPreferencesKey("TOTAL_SESSION_SECONDS")
@@ -86,7 +91,7 @@
         )
         logger.debug("lastLaunchTime : " + (lastLaunchTimeMillis?.let { dateFormat.format(Date(it)) } ?: "None"))
         logger.debug("totalLaunchCount : ${read(totalLaunchCountKey) ?: 0}")
-        logger.debug("dailyLaunchCount : ${read(dailyLaunchCountKey) ?: 0}")
+        logger.debug("dailyLaunchCount : ${readTodayLaunchCount()}")
         logger.debug("totalSessionSeconds : ${read(totalSessionSecondsKey) ?: 0L}")
 
         val sessionTimer = ElapsedTimer(true)
@@ -104,6 +109,32 @@
     fun <T> read(key: Preferences.Key<T>): T? {
         // Blocks the calling thread until the DataStore's first value arrives.
         return runBlocking(EmptyCoroutineContext, PreferenceReadJob(key))
+    }
+
+    /**
+     * 오늘 기록된 앱 실행 횟수를 반환합니다.
+     *
+     * 마지막으로 기록된 실행이 오늘이 아니면 저장된 횟수와 관계없이 0을 반환합니다.
+     *
+     * @return 오늘의 앱 실행 횟수
+     */
+    @JvmStatic
+    fun readTodayLaunchCount(): Int {
+        // Blocks like read, but takes the launch time and the count from one snapshot.
+        return runBlocking {
+            dataStore.data.map { launchCountOn(it, System.currentTimeMillis()) }.first()
+        }
+    }
+
+    /**
+     * Returns the daily count in [prefs] if the last launch was on the date of [timeMillis], else 0.
+     */
+    private fun launchCountOn(prefs: Preferences, timeMillis: Long): Int {
+        val lastLaunch = prefs[lastLaunchTimeKey] ?: return 0
+        val dateFormat = DateFormat.getDateInstance()
+        // Days are compared by locale date strings: 09:00 and 22:00 on one date match.
+        val isSameDay = dateFormat.format(Date(lastLaunch)) == dateFormat.format(Date(timeMillis))
+        return if (isSameDay) prefs[dailyLaunchCountKey] ?: 0 else 0
     }
 
     /**
@@ -135,15 +166,11 @@
 
         dataStore.edit { prefs ->
             val now = System.currentTimeMillis()
-            val lastLaunch = prefs[lastLaunchTimeKey]
-            val dateFormat = DateFormat.getDateInstance()
-            // Days are compared by locale date strings: launches at 09:00 and 22:00 on one date
-            // match, raising the daily count; a new date or no earlier launch resets it to 1.
-            val isSameDay = lastLaunch != null &&
-                dateFormat.format(Date(lastLaunch)) == dateFormat.format(Date(now))
 
             prefs[totalLaunchCountKey] = (prefs[totalLaunchCountKey] ?: 0) + 1
-            prefs[dailyLaunchCountKey] = if (isSameDay) (prefs[dailyLaunchCountKey] ?: 0) + 1 else 1
+            // Must run before the last launch time is overwritten; a new date or no earlier launch
+            // resets the daily count to 1.
+            prefs[dailyLaunchCountKey] = launchCountOn(prefs, now) + 1
             prefs[lastLaunchTimeKey] = now
         }
     }
